A thruster's flame can be drawn where no thruster is. When a firing thruster is removed from the world, its flame point stays in the shared list, so a glow keeps being drawn at its last exhaust position indefinitely. A thruster that is only waiting for removal is no longer rendered, yet it keeps pushing its body, spawning exhaust and keeping its flame. When a thruster starts or restarts firing, its flame is drawn before anything has moved it to the current nozzle, so it shows at a stale position. The flame and exhaust should only ever appear at a live thruster's nozzle.

Flames for all thrusters live in one static list, `activeThrusters`, and `drawFlames` draws a light sprite for every `PositionHolder` in it, sized somewhere in [5, 7). Today `startFiring` puts the thruster's `flame` into that list at once, and `stopFiring` takes it out. The flame's position is only written in `fire`, which copies the exhaust point from `body.b` into `flame.position` after pushing the body and adding a particle.

This leaves three ways for a flame to be drawn where no thruster is. The first is removal. `removeFromWorld` releases the attachment and defers to the base class, but never calls `stopFiring`. A thruster that was firing when it was removed leaves its `flame` in the static list, and `firing` stays true. Nothing will ever take that holder out again. So every later `drawFlames` call draws a glow at the last exhaust point of a thruster that no longer exists, and the list outlives the level.

The second is the window before removal. `render` and `drawNozzle` both return early when `pendingRemoval` is set, so such a thruster is already invisible. `fire`, however, checks only `firing`. It keeps applying the push, keeps adding exhaust particles and keeps its flame in the list. The player sees exhaust and a glow coming out of nothing.

The third is timing. `startFiring` adds the flame before any `fire` call has placed it. For a fresh thruster the holder still has whatever position it was created with. For a thruster that stopped and started again, for example through `resetBody` followed by `initBody`, the holder still has the exhaust point from the previous run. Whenever `drawFlames` runs before the next `fire`, the glow appears at that old spot for a frame. Take a thruster that fired with its nozzle around (3, 7), is reset, and starts again from its initial pose. It briefly flashes a 5-to-7-unit glow at (3, 7).

I considered making `startFiring` compute the exhaust point itself by calling `body.b` with (0, -1.5). But `initBody` calls `startFiring` before `super.initBody()`, and the base class probably moves the body to its pose there. The point computed at that moment could be stale in exactly the same way. The simpler rule is that the flame joins the list only when it holds a fresh position. So `startFiring` just sets `firing`, and `fire` adds `flame` to `activeThrusters` right after `flame.position.set(vel)` if it is not already there. The `contains` check moves along with the add, so repeated `setThrottle` calls and the `setThrottle(1)` then `startFiring()` sequence a plank uses still add the flame only once. `stopFiring` keeps removing it as before. A restart therefore shows nothing until the first `fire`, and then shows the current nozzle position.

For removal, `removeFromWorld` calls `stopFiring` before releasing the attachment and calling the base. The flame leaves the list and `firing` drops to false, so a stray `fire` on a removed thruster does nothing instead of pushing a body that the world no longer owns. For the pending window, `fire` first checks `firing && pendingRemoval`. In that case it calls `stopFiring` and returns, with no push, no particle and no `shots` increment. That matches how `render` treats such a thruster. Particles already emitted stay in the shared particle list and fade out normally, which seems right for exhaust already in the air.

Some behaviour stays as it is. `shots` is still counted before the throttle check for a live firing thruster. A throttle of zero or less still returns before the push. `setThrottle` still starts or stops firing by sign. `resetBody` still stops firing before the base reset, and its comment stays true. `drawFlames` and `updateParticles` need no change. The comments do need work: the one on `activeThrusters` says `startFiring` adds the flame, the one on `flame` describes the list, `startFiring`'s comment describes the contains check, and `fire`'s comment says only that it does nothing while not firing and counts `shots` before the throttle check. All of them must describe the new flow.

A caller will notice three things. A freshly started thruster has no flame in the list until its first `fire`. A pending-removal thruster stops on its next `fire`. A removed thruster is no longer firing. The thruster test that calls `fire` before `initBody` still gets a no-op, because `firing` is false then. An uncontrolled thruster after `initBody` still applies (0, 250) at angle 0 with thrust 0.5 on its first `fire`, and now also enters the flame list on that same call.

A test should pin down these points. After `initBody` on an uncontrolled thruster, `drawFlames` has nothing of its own to draw until `fire` runs. After one `fire`, the flame is in the list exactly once, even after a second `setThrottle(1)`. After `removeFromWorld`, the flame is gone and `fire` leaves the body's velocity unchanged. With `pendingRemoval` set, `fire` adds no particle and leaves the flame out of the list.

@@ -52,8 +52,8 @@
 	 */
 	private static ArrayList particles = new ArrayList();
 	/**
-	 * Holds each firing thruster's flame point at most once; startFiring adds it and stopFiring
-	 * removes it.
+	 * Holds each firing thruster's flame point at most once; the first fire call after
+	 * startFiring adds it, once its position is current, and stopFiring removes it.
 	 */
 	private static ArrayList activeThrusters = new ArrayList();
 	
@@ -66,7 +66,7 @@
 
 	/**
 	 * fire updates it to the latest exhaust position; activeThrusters holds this same object for
-	 * this thruster.
+	 * this thruster only after fire has placed it, so a stale position is never drawn.
 	 */
 	private PositionHolder flame = new PositionHolder();
 	
@@ -286,6 +286,8 @@
 
 	@Override
 	public final void removeFromWorld (World w) {
+		// A removed thruster must not leave its flame in the shared list or keep firing.
+		stopFiring ();
 		if (attachment != null) {
 			attachment.release();
 		}
@@ -417,9 +419,15 @@
 	}
 
 	/**
-	 * Does nothing while not firing; shots is counted before throttle is checked.
+	 * Does nothing while not firing; shots is counted before throttle is checked. A firing
+	 * thruster that is pending removal stops firing instead, as it is no longer drawn.
 	 */
 	public final void fire () {
+		if (firing && pendingRemoval) {
+			// No push, no exhaust and no flame for a thruster that render already skips.
+			stopFiring ();
+			return;
+		}
 		if (firing) {
 			shots++;
 
@@ -442,17 +450,20 @@
 			particles.add (new Particle(vel, angle));
 			
 			flame.position.set (vel);
-		}
-	}
-
-	/**
-	 * The contains check keeps duplicates out of activeThrusters, so repeated setThrottle calls
-	 * add the flame only once.
+
+			// The flame joins the shared list only once it holds this thruster's exhaust point.
+			// The contains check keeps duplicates out, so repeated setThrottle calls add it once.
+			if (!activeThrusters.contains (flame)) {
+				activeThrusters.add (flame);
+			}
+		}
+	}
+
+	/**
+	 * Only marks the thruster as firing; the next fire call moves the flame to the current
+	 * exhaust point and then adds it to activeThrusters.
 	 */
 	final void startFiring () {
-		if (!activeThrusters.contains (flame)) {
-			activeThrusters.add (flame);
-		}
 		this.firing = true;
 	}
 }
